The attachment coverage only ever sees one album. The fake media store puts every picture in "Camera", so the album list always has a single entry, and the test picks pictures in one visit with the full allowance of 9. Nothing checks that pictures from different albums are kept apart in the list, that they end up together in one attachment, or that a second visit to the albums offers only what is left of the limit. Please let the fake store serve several albums and cover that case up to the server's copy, keeping today's checks.

The fake provider builds one row per entry of `Media.pictures`, and the third value of each row is the literal "Camera". The array has two slots, and the photo test fills both. Whatever a test does with that array, the media store it sees consists of one album, and the assertion in the photo test that the album list holds exactly 1 entry can never be about anything else.

That leaves a real hole in what the picture flow is checked for. The album list exists to separate pictures by bucket, yet a list that ignored the bucket and put everything under one heading would still pass. The same goes for the allowance: the test reads `can_add_image_size` once, for an empty attachment, and finds 9. A screen that always asked for 9, however many pictures the attachment already held, would pass as well.

Both gaps close with one scenario: an attachment filled from two albums in two visits. The first visit starts from an empty grid and may offer 9. The second starts with some pictures in place and should offer 9 minus those. This is the ordinary way a user collects pictures from different folders, so it deserves its own case.

The provider needs an album name per picture. I keep `pictures` as it is typed and put a parallel `albums` array beside it, where the entry at an index names the bucket of the picture at the same index. A small class pairing file and album would be tidier in the abstract, but it would change the type of a field the file already has, for two values that are only ever read together in one line of `query`.

Both arrays are static for the reason the present comment gives: Robolectric instantiates the provider itself, so there is no constructor call through which a test could pass data. Static state carries over between tests, so every photo test has to set both arrays together. That is why the setup moves into one helper, `serveAlbums`, which takes album names, writes one file per name, replaces both arrays and registers the provider. The arrays cannot drift apart in length, because both come from the same arguments.

The files keep their present form: the PNG signature bytes followed by the index. That last byte matters a little more with three pictures than with two, since the new case counts images on the server and identical contents would make it harder to trust that count. With indexes 0, 1 and 2 the contents all differ.

For the photo test that exists, `serveAlbums("Camera", "Camera")` gives the same rows as today: id "1" with the path ending in p0.png and id "2" with the one ending in p1.png, both with "Camera". For the new case, `serveAlbums("Camera", "Screenshots", "Camera")` gives ids "1", "2" and "3" with buckets "Camera", "Screenshots" and "Camera". Under the present lines a third picture cannot even be stored, because the array has length 2, and the second one would still be labelled "Camera". I alternate the names on purpose, so grouping that only joins neighbouring rows would show up as three albums.

The walk from the "+" cell to the finish button is seventeen statements, and the new case needs it twice. I would rather not have three copies, so it becomes `pickAlbum`, which takes the expected number of albums, the position to open and the expected allowance. The "+" cell is the last one in the grid, so the helper clicks at the adapter count minus one. For an empty attachment that is position 0, the cell the photo test clicks today.

None of the checks on that walk may get lost when it moves. The allowance in the intent, the number of albums, the album list finishing after a choice and the finish label are all still asserted inside the helper. The label is put together from the number of pictures clicked and the allowance, which is "完成(2/9)" for the present test, the same text it compares with now. That test also requires the returned count to be 2, so the album size is pinned where today only two clicks are made.

The helper also owns the pause and resume of the attachment screen. Today the test pauses it after the popup choice and resumes it after the finish click, with the grid inspected only afterwards. Keeping the pair in one place means the second visit starts from a resumed screen without each caller having to remember it. The present test still checks for 3 cells straight after the walk.

The order of the album list is something I do not want to assume. Nothing in these lines promises that "Camera" comes before "Screenshots", and if the app groups through a hash map the order is probably arbitrary. So the new case opens position 0 and then position 1, remembers how many pictures each gave, and checks that the smaller count is 1 and the larger is 2.

In numbers, if "Camera" is listed first, the first visit offers 9, the label reads "完成(2/9)" and the grid has 3 cells. The second visit must then offer 7 and end with "完成(1/7)" and 4 cells. If "Screenshots" is first, the labels are "完成(1/9)" and "完成(2/8)", with 2 cells in between and again 4 at the end. Deriving the second allowance as 9 minus the first count covers both. An app that kept offering 9 fails at the intent extra, before any picture is chosen.

The case should not stop at the grid, because a picture could be shown there and still be dropped on upload. After saving, the form must list one attachment, and the server's detail must hold one attachment with three images. I read the detail with wildcard types, since the case only needs sizes, and so it needs no suppression of unchecked warnings.

One thing still has to be checked when this runs: whether the app keeps the album list in static state between activities. If it does, the new case could see the albums of the other photo test, and the count of 2 albums would fail. That would be worth knowing about the app itself, so I leave the assertion strict and do not work around it. Apart from that, the comments that speak of a single album or of both pictures need to follow, as they would no longer be true.

@@ -4,8 +4,8 @@
  * followed by hand. `started` pulls the matching request from the parent's queue of activities
  * started for a result, and `next` builds the child from that intent and records the request in
  * `asked`. `back` then returns the finished child's result to the parent with the original
- * request. The photo test also serves a fake album through a MediaStore provider whose rows come
- * from `Media.pictures`.
+ * request. The photo tests also serve fake albums through a MediaStore provider whose rows come
+ * from `Media.pictures` and `Media.albums`.
  */
 package com.calvario.yyt.ui.medicalRec;
 
@@ -62,16 +62,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCaseTest {
 
-    /** Two pictures in the album "Camera" of MediaStore. */
+    /** The pictures of a test in one or more albums of MediaStore. */
     public static class Media extends LoginRegisterMainTest.MediaStoreScan {
         /**
-         * This field is static because Robolectric builds the provider itself. The test fills both
-         * entries before registering it.
+         * This field is static because Robolectric builds the provider itself. `serveAlbums` fills
+         * it before registering the provider.
          */
-        static File[] pictures = new File[2];
+        static File[] pictures = new File[0];
+
+        /** The album of each picture: `albums[i]` is the bucket name of `pictures[i]`. */
+        static String[] albums = new String[0];
 
         /**
-         * Selection, arguments and order are ignored, so every query returns both pictures.
+         * Selection, arguments and order are ignored, so every query returns all pictures.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
@@ -80,9 +83,9 @@
             // differs from the projection, so the query only works for three-column projections.
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = 0; i < pictures.length; i++) {
-                // Ids start at 1, so the first picture is id 1 and the second id 2. Both share the
-                // bucket "Camera", which gives the single album seen later.
-                c.addRow(new Object[]{String.valueOf(i + 1), pictures[i].getPath(), "Camera"});
+                // Ids start at 1, so the first picture is id 1 and the second id 2. Pictures with
+                // the same bucket name belong to the same album.
+                c.addRow(new Object[]{String.valueOf(i + 1), pictures[i].getPath(), albums[i]});
             }
             return c;
         }
@@ -159,6 +162,60 @@
         // The child's result code and result intent are final only once it has called finish.
         waitFor(child::isFinishing);
         shadowOf(parent).receiveResult(asked.get(child).intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Serves one picture per entry of `albums`, each in the album of that name. The files start with
+     * the PNG signature bytes and end with their index, so all contents differ.
+     */
+    private static void serveAlbums(String... albums) throws Exception {
+        File dir = Files.createTempDirectory("album").toFile();
+        Media.pictures = new File[albums.length];
+        Media.albums = albums;
+        for (int i = 0; i < albums.length; i++) {
+            Media.pictures[i] = new File(dir, "p" + i + ".png");
+            Files.write(Media.pictures[i].toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+        }
+        // Registered under the MediaStore authority, so the album and picture screens query
+        // `Media` instead of the device's media store.
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Goes from the "+" cell of the attachment screen to the album at `position`, picks all its
+     * pictures and returns their number. The album list must show `albumCount` albums, and the
+     * attachment must ask for at most `limit` more pictures.
+     */
+    private static int pickAlbum(ActivityController<AddAttachmentActivity> attCtl, int albumCount, int position, int limit) {
+        // The "+" cell is the last one and opens a popup offering album or camera.
+        GridView grid = attCtl.get().findViewById(R.id.gd_add_photo);
+        int plus = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, plus, plus);
+        PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        // The attachment screen is paused while a child screen is in front and resumed afterwards.
+        attCtl.pause();
+        Intent toBuckets = started(attCtl.get(), ImageBucketChooseActivity.class.getName()).intent;
+        assertEquals(limit, toBuckets.getIntExtra("can_add_image_size", 0));
+        Activity buckets = Robolectric.buildActivity(ImageBucketChooseActivity.class, toBuckets).setup().get();
+        ListView albums = buckets.findViewById(R.id.bucket_listview);
+        assertEquals(albumCount, albums.getAdapter().getCount());
+        albums.performItemClick(null, position, position);
+        // Picking an album starts the picture screen for a result and closes the album list.
+        assertTrue(buckets.isFinishing());
+        Activity choose = Robolectric.buildActivity(ImageChooseActivity.class,
+                started(buckets, ImageChooseActivity.class.getName()).intent).setup().get();
+        GridView pictures = choose.findViewById(R.id.gridview);
+        int count = pictures.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pictures.performItemClick(null, i, i);
+        }
+        // The finish label counts picked pictures against the limit.
+        assertEquals("完成(" + count + "/" + limit + ")", text(choose, R.id.finish_btn));
+        // No result is handed back here. The grid shows the pictures after resume.
+        choose.findViewById(R.id.finish_btn).performClick();
+        attCtl.resume();
+        return count;
     }
 
     /**
@@ -261,16 +318,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void attachmentWithPickedAndTakenPhotosIsUploadedListedAndEdited() throws Exception {
-        // Two small files are written to a temporary album directory. Each starts with the PNG
-        // signature bytes and ends with its index, so the two contents differ.
-        File dir = Files.createTempDirectory("album").toFile();
-        for (int i = 0; i < 2; i++) {
-            Media.pictures[i] = new File(dir, "p" + i + ".png");
-            Files.write(Media.pictures[i].toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-        }
-        // Registered under the MediaStore authority, so the album and picture screens query
-        // `Media` instead of the device's media store.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        serveAlbums("Camera", "Camera");
 
         ActivityController<AddMedicalRecActivity> addCtl = Robolectric.buildActivity(AddMedicalRecActivity.class).setup();
         AddMedicalRecActivity add = addCtl.get();
@@ -287,35 +335,10 @@
 
         // the "+" cell → album → two pictures of the album
         GridView grid = att.findViewById(R.id.gd_add_photo);
-        // With no pictures yet, the only cell at position 0 is the "+" cell, which opens a popup
-        // offering album or camera.
-        grid.performItemClick(null, 0, 0);
-        PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pick.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        // The attachment screen is paused while a child screen is in front and resumed afterwards.
-        // The grid is only checked after resume.
-        attCtl.pause();
-        Intent toBuckets = started(att, ImageBucketChooseActivity.class.getName()).intent;
-        // An empty attachment asks the album screens for at most 9 pictures.
-        assertEquals(9, toBuckets.getIntExtra("can_add_image_size", 0));
-        Activity buckets = Robolectric.buildActivity(ImageBucketChooseActivity.class, toBuckets).setup().get();
-        ListView albums = buckets.findViewById(R.id.bucket_listview);
-        // Both fake pictures share the bucket "Camera", giving exactly one album.
-        assertEquals(1, albums.getAdapter().getCount());
-        albums.performItemClick(null, 0, 0);
-        // Picking an album starts the picture screen for a result and closes the album list.
-        assertTrue(buckets.isFinishing());
-        Activity choose = Robolectric.buildActivity(ImageChooseActivity.class,
-                started(buckets, ImageChooseActivity.class.getName()).intent).setup().get();
-        GridView pictures = choose.findViewById(R.id.gridview);
-        pictures.performItemClick(null, 0, 0);
-        pictures.performItemClick(null, 1, 1);
-        // The finish label counts picked pictures against the limit: 2 picked of 9.
-        assertEquals("完成(2/9)", text(choose, R.id.finish_btn));
-        // No result is handed back here. After resume the grid holds the 2 pictures plus the "+"
-        // cell, 3 cells in all.
-        choose.findViewById(R.id.finish_btn).performClick();
-        attCtl.resume();
+        // Both fake pictures share the bucket "Camera", giving exactly one album. An empty
+        // attachment asks the album screens for at most 9 pictures.
+        assertEquals(2, pickAlbum(attCtl, 1, 0, 9));
+        // The grid holds the 2 pictures plus the "+" cell, 3 cells in all.
         assertEquals(3, grid.getAdapter().getCount());
 
         // a picture opened in the zoom screen and removed there
@@ -381,6 +404,41 @@
     }
 
     /**
+     * Two visits to the album list fill one attachment. The order of the two albums is left open,
+     * so only the pair of their sizes is checked.
+     */
+    @Test
+    public void picturesOfTwoAlbumsJoinOneAttachmentAndLowerItsLimit() throws Exception {
+        // The names alternate, so the two pictures of "Camera" are not neighbours in the provider.
+        serveAlbums("Camera", "Screenshots", "Camera");
+        AddMedicalRecActivity add = Robolectric.buildActivity(AddMedicalRecActivity.class).setup().get();
+        fillForm(add);
+        add.findViewById(R.id.btn_medical_add).performClick();
+        ActivityController<AddAttachmentActivity> attCtl = next(add, AddAttachmentActivity.class);
+        AddAttachmentActivity att = attCtl.get();
+        ((Spinner) att.findViewById(R.id.sp_type)).setSelection(2);
+        set(att, R.id.et_add_book, "血常规");
+        GridView grid = att.findViewById(R.id.gd_add_photo);
+
+        int first = pickAlbum(attCtl, 2, 0, 9);
+        assertEquals(first + 1, grid.getAdapter().getCount());
+        // The second visit only offers what the first one left of the 9.
+        int second = pickAlbum(attCtl, 2, 1, 9 - first);
+        assertEquals(1, Math.min(first, second));
+        assertEquals(2, Math.max(first, second));
+        // Three pictures plus the "+" cell make 4 cells.
+        assertEquals(4, grid.getAdapter().getCount());
+
+        att.findViewById(R.id.ll_top_btn).performClick();
+        back(add, att);
+        assertEquals(1, ((ListView) add.findViewById(R.id.lv_medical_recs)).getAdapter().getCount());
+        // The server's copy has the pictures of both albums in the one attachment.
+        List<?> onServer = (List<?>) caseDetail(att.getIntent().getStringExtra("mrid")).get("list");
+        assertEquals(1, onServer.size());
+        assertEquals(3, ((List<?>) ((Map<?, ?>) onServer.get(0)).get("imgs")).size());
+    }
+
+    /**
      * Reads the case detail straight from the test server's HTTP endpoint rather than through the
      * app. NO_PROXY keeps any system proxy out of the request. The body is decoded as UTF-8 and
      * parsed by fastjson into a map. The mrid is appended to the query without URL encoding.
